Each time the answer list loads, including on every pull-to-refresh, the screen builds a brand-new adapter, a new layout manager and a new click listener. That throws away every row view, re-inflates the whole list and jumps the user back to the top. Tapping a row also fetches the same answer from the list several times over.

A refresh should reuse the list machinery that already exists and only swap in the new answers. The scroll position should survive a refresh, and a tap should still open the right answer with the same extras. Scrolling and refreshing a long list should stay cheap.

Today the success callback in getNet does all the list setup itself. It stores the response in answersBeens and constructs a new ContRecyAdapter around it. It calls contRecy.setAdapter, installs a new LinearLayoutManager and attaches a new anonymous OnClickListener. This runs on the first load and again on every refresh that the handler triggers with message 2.

Swapping the adapter makes the RecyclerView discard its recycled view holders, so every visible row is inflated again. Swapping the layout manager also drops the saved scroll position, so the user lands back on the first item after each pull. None of that work depends on the response. Only the items change, so most of the cost of a refresh goes into rebuilding things that could simply be kept.

My plan is to build the pieces that do not change once, in onCreate, right after contRota.start(). That means the layout manager, the adapter and its click listener. To do it, answersBeens becomes a list owned by the activity, initialised to an empty ArrayList, and the adapter is constructed around that same list. On each response I clear answersBeens, add the new items and call notifyDataSetChanged on the existing adapter. That method comes from RecyclerView.Adapter, which ContRecyAdapter must extend because contRecy.setAdapter accepts it. This relies on ContRecyAdapter keeping a reference to the list it is given rather than copying it. That is probably so for an adapter that takes its data in the constructor, but it still has to be checked.

Another option would be to keep a new adapter per response and only hoist the layout manager. That still re-inflates every row and still allocates a listener per load, so it only half fixes the cost. Reusing the one adapter is the approach that matches what a refresh actually is: the same list with new contents.

The click handler also gets lighter. It currently calls get(position) seven times. Two calls go to answersBeens and five to the captured response, and both refer to the same items. Now it looks up the bean once from answersBeens and reads every field from it. Because answersBeens always holds what the adapter is showing, a tapped position indexes the current rows. The extras keep the same keys and values, including the fixed post value "h", so the detail screen receives exactly what it does today.

Here is an example. Suppose twenty answers are loaded, the user is scrolled to item 15 and pulls to refresh, and twenty answers come back. Today a new adapter and a new LinearLayoutManager are installed, all rows are recreated and the view snaps to the top. After the change the same adapter rebinds pooled holders and the list stays around item 15. Tapping position 3 today performs seven list lookups. After the change it performs one and passes the same seven field values plus "h".

There are a few edge cases. Before the first response arrives, the RecyclerView now has an adapter over an empty list instead of no adapter, which simply shows nothing. On failure, the error listener is untouched: it still shows its toast and stops the spinner, and whatever items were shown before remain. The spinner still stops on success, since contRota.stop() stays in onResponse. The comment in onResponse said that a fresh adapter and layout manager are built on each response. I am rewriting it to describe the clear-and-refill behaviour, which still discards earlier items rather than appending. The click-listener comment moves with the listener and now describes the single lookup.

A test, in the style of the existing one that opens the list the way the main fragment's card does and then calls onRefresh, should pin down a few things. After two successful responses the adapter instance is the same. The item count equals the size of the latest response, not the sum of both. The layout manager is unchanged. A tap on a given position starts DetailActivity with that answer's questionid, answerid, title, authorname, vote, avatar, authorhash and post "h".

@@ -33,6 +33,7 @@
 import com.demo.myzhihu.net.RequestManager;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -69,7 +70,8 @@
     };
     ContRecyAdapter adapter;
     String time, name;
-    private List<PostAnswers.AnswersBean> answersBeens;
+    // The adapter is built around this list once; responses refill it in place.
+    private final List<PostAnswers.AnswersBean> answersBeens = new ArrayList<>();
 
 
     @Override
@@ -78,6 +80,30 @@
         setContentView(R.layout.activity_content);
         ButterKnife.bind(this);
         contRota.start();
+        // The list, its layout manager and its adapter are set up once here; each response only
+        // swaps the items inside answersBeens and tells the adapter, so a refresh neither rebuilds
+        // the adapter nor resets the scroll position.
+        contRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ContRecyAdapter(answersBeens);
+        contRecy.setAdapter(adapter);
+        adapter.setOnClickListener(new ContRecyAdapter.OnClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The tapped position indexes the list the adapter currently shows; the answer is
+                // looked up once and the fixed post value "h" is sent along with its fields.
+                PostAnswers.AnswersBean bean = answersBeens.get(position);
+                Intent intent = new Intent(Content.this, DetailActivity.class);
+                intent.putExtra("questionid", bean.getQuestionid());
+                intent.putExtra("answerid", bean.getAnswerid());
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("authorname", bean.getAuthorname());
+                intent.putExtra("vote", bean.getVote());
+                intent.putExtra("avatar", bean.getAvatar());
+                intent.putExtra("authorhash", bean.getAuthorhash());
+                intent.putExtra("post", "h");
+                startActivity(intent);
+            }
+        });
 
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
@@ -126,33 +152,15 @@
         // "/abc/recent".
         final Request4Answer request = new Request4Answer(Request.Method.GET, URL + TIME + time + NAME + name, new Response.Listener<List<PostAnswers.AnswersBean>>() {
             @Override
-            public void onResponse(final List<PostAnswers.AnswersBean> response) {
-                // Each response replaces the stored list and gets a fresh adapter and layout
-                // manager, so a refresh discards the earlier items rather than appending to them.
-                answersBeens = response;
-                adapter = new ContRecyAdapter(answersBeens);
-                contRecy.setAdapter(adapter);
-                contRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+            public void onResponse(List<PostAnswers.AnswersBean> response) {
+                // Each response replaces the items in the stored list and the existing adapter is
+                // told to rebind, so a refresh discards the earlier items rather than appending to
+                // them.
+                answersBeens.clear();
+                answersBeens.addAll(response);
+                adapter.notifyDataSetChanged();
 
                 contRota.stop();
-                adapter.setOnClickListener(new ContRecyAdapter.OnClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // The tapped position indexes the list from the response that built this
-                        // adapter; the fixed post value "h" is sent along with the answer's
-                        // fields.
-                        Intent intent = new Intent(Content.this, DetailActivity.class);
-                        intent.putExtra("questionid", answersBeens.get(position).getQuestionid());
-                        intent.putExtra("answerid", answersBeens.get(position).getAnswerid());
-                        intent.putExtra("title", response.get(position).getTitle());
-                        intent.putExtra("authorname", response.get(position).getAuthorname());
-                        intent.putExtra("vote", response.get(position).getVote());
-                        intent.putExtra("avatar", response.get(position).getAvatar());
-                        intent.putExtra("authorhash", response.get(position).getAuthorhash());
-                        intent.putExtra("post", "h");
-                        startActivity(intent);
-                    }
-                });
             }
         }, new Response.ErrorListener() {
             @Override
